Images can only be uploaded one at a time, so a caller with several pictures must chain the uploads itself. Let callers hand over a list and get all object keys back together, in list order, or a single error that stops the rest. Single uploads must behave as before.

uploadImage takes one File, and its success callback receives one key. A caller with three pictures has to nest callbacks or loop and collect results. Looping is the worse choice. Each call begins with its own isStsExpired check, and the fresh client is built only once credentials arrive. Three calls made back to back on a cold start would therefore probably each fetch credentials. Their keys could also arrive in any order, and several errors could come back for what the user sees as one action.

I want a list version that goes through uploadImage and starts the next file only when the previous one has succeeded. The first file then refreshes the credentials if needed, and later ones reuse the client unless expiry comes close midway, which the same check handles. Running the files in parallel with a counter would be faster, but it would bring back the duplicate fetches and need index bookkeeping to keep the order. I prefer a separate function to changing the parameters of uploadImage, because Java code calls that with four arguments and must keep compiling.

For a.jpg, b.jpg and c.jpg, a caller today makes three calls and gets three separate keys. With the list version, success fires once with three keys in that order. If b.jpg fails, error fires once with its message, c.jpg is never sent, and the key for a.jpg is not reported even though that object is already stored. That loss deserves a comment. An empty list calls success immediately with an empty list, before the function returns. Success results are posted through mainHandler, so each step starts from a new message and a long list does not deepen the stack.

Progress stays out, since byte counts per file would mislead for a whole batch. The list is read as the run goes on, so callers should not change it meanwhile. A test should pin down the key order, a single error with no further uploads after a failure, and the empty list. The header comment should mention the new entry point.

@@ -4,7 +4,8 @@
  * shared OSSClient and remember their expiry in expiration. Before each upload, uploadImage checks
  * isStsExpired and refreshes the credentials if needed. doUploadImage then sends the file under a
  * random object key and reports progress, the key or an error. Success and error results from the
- * SDK are posted through mainHandler.
+ * SDK are posted through mainHandler. uploadImages sends a list of files through uploadImage one at
+ * a time and reports all their keys together.
  */
 package com.velnozo.dolphindict.utils
 
@@ -146,6 +147,26 @@
         return UUID.randomUUID().toString()
     }
 
+    /**
+     * Uploads the files one after another and passes success their object keys in the same order.
+     * The first failure stops the run and goes to error: the remaining files are not sent, and the
+     * keys of files already sent are not reported. An empty list succeeds at once with no keys.
+     */
+    fun uploadImages(files: List<File>, success:(List<String>)->Unit, error:(String?)->Unit) {
+        val keys = ArrayList<String>()
+        fun uploadNext() {
+            if (keys.size == files.size) {
+                success.invoke(keys)
+                return
+            }
+            uploadImage(files[keys.size], {
+                keys.add(it)
+                uploadNext()
+            }, error)
+        }
+        uploadNext()
+    }
+
     fun uploadImage(file: File, success:(String)->Unit, error:(String?)->Unit, onProgress:((Long,Long)->Unit) ?= null) {
         // When credentials are missing or close to expiry, a new client is built from fresh ones
         // before uploading; otherwise the existing client is reused.
